Views that use the throttled click helpers look exactly the same while further taps are being ignored. Someone who taps again inside the interval gets no response and no hint why, so the control can seem broken. While its throttle window runs, a clicked view should be drawn visibly faded, then return to its normal look when the window ends. This should apply to both throttled helpers without changes at call sites, and it must leave the view's own alpha setting alone. Android 10 and later is enough; older versions may keep today's appearance.

setOnSafeClickListener creates a Ref.LongRef for the last click time and hands it to SafeClickListener together with intervalMillis and the caller's listener. Nothing in that function touches the view's appearance. The throttle therefore exists only as a timestamp comparison, and a user who taps during the window sees a control that looks ready but does nothing. setOnSafeClickListenerDefault has the same gap, because it only forwards to the first function with 300.

The place to add feedback is the listener argument. SafeClickListener probably invokes that function only for a click it accepts, which is worth confirming, because it is the moment when a throttle window opens. If I pass a lambda that starts the fade and then calls the caller's listener, the constructor call keeps its three arguments and SafeClickListener itself does not change. The default helper gets the feedback through its existing delegation, and both public signatures stay as they are.

The obvious property to change is alpha, but I would have to remember the old value and put it back later. That goes wrong when a listener is set again on the same view during a fade, as a list row may do when it is rebound. The second fade would record the already faded value as normal and could leave the view dim for good. Disabling the view has a similar restore problem, and it would also override an enabled state that the screen manages itself.

View.transitionAlpha avoids this. The framework multiplies it with alpha when drawing, and its resting value is 1, so the end of a fade can always write 1f without remembering anything. A view with alpha 0.8 is drawn at 0.4 during the window and at 0.8 afterwards, while its alpha property reads 0.8 throughout. The price is that the public setter exists only from API 29. I accept that and check Build.VERSION.SDK_INT, so older devices keep the appearance they have today.

Take the default helper with one tap at 1000 ms and another at 1100 ms. Under the present lines the first tap reaches the caller's listener, and the view looks identical at 1100 ms, when the second tap falls inside the 300 ms window. Under the new lines the first tap sets transitionAlpha to 0.5 before the listener runs, so the view is still faded at 1100 ms. A callback due at 1300 ms sets the value back to 1. With an interval of 1000 instead, the same first tap keeps the view faded until about 2000 ms.

Timing needs some care. If the main thread is busy, a new click could be accepted while the previous restore is still queued, and that old callback would then end the new fade almost at once. I keep one Runnable per listener and remove it from the queue before posting it again, so the latest window decides when the fade ends. If two listeners have been set on the same view in turn, the older callback can still shorten the newer fade, but every path finishes at 1f and the view cannot stay dim.

The fade starts before the caller's listener, so a listener that hides or removes the view does so after the restore has been posted. A listener that sets transitionAlpha itself will have its value replaced by 1f when the window ends. A view transition running at the same moment also uses this property, so the two may briefly overlap, which I consider acceptable for such a short effect. The comment on the 300 ms window and the description of the throttled helpers should mention the fade, because it is now part of what they do.

A test on API 29 or later should click a view whose alpha is 0.8 and check that transitionAlpha is 0.5, alpha is still 0.8 and the listener has run once with that view. After the main looper advances by 300 ms, transitionAlpha should be 1. A second case should set a new listener during a fade, click again and confirm that the view still ends at 1. On API 28 the listener should run without any call to the newer setter.

@@ -3,7 +3,8 @@
  * observer listeners to the attach state, two measure the usable screen and a view's on-screen
  * bounds, and two add throttled click handling. The global layout helper removes its own listener
  * before it calls the action, so the action runs on the first layout pass only. Each throttled
- * listener gets its own timestamp holder, so separate calls never share a throttle window.
+ * listener gets its own timestamp holder, so separate calls never share a throttle window. On
+ * API 29 and later a clicked view is also drawn faded until its throttle window ends.
  */
 package jp.co.lorrovia.extensions
 
@@ -15,6 +16,9 @@
 import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import kotlin.jvm.internal.Ref
+
+/** Share of its normal opacity that a view keeps while its clicks are throttled. */
+private const val THROTTLED_ALPHA = 0.5f
 
 fun <T : View> T.doOnGlobalLayout(action: (view: T) -> Unit) {
     this.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -95,17 +99,23 @@
  * 連打防止機能のあるクリックリスナーを付けられるようにするメソッド
  * setOnClickListenerの代わりをするメソッド
  *
+ * API 29以上では、連打防止の間はビューを半透明で表示する
+ *
  * @param intervalMillis 連打防止の間隔(ミリ秒)
  * @param listener 実行したいリスナ
  */
 fun <T : View> T.setOnSafeClickListener(intervalMillis: Long, listener: (T) -> Unit) {
     // The holder starts at 0, so the first click passes the interval check.
     val lastClickTime = Ref.LongRef()
+    val fade = ThrottleFade(this, intervalMillis)
     setOnClickListener(
         SafeClickListener<T>(
             lastClickTime,
             intervalMillis,
-            listener
+            { view: T ->
+                fade.start()
+                listener(view)
+            }
         )
     )
 }
@@ -117,6 +127,31 @@
  * @param listener 実行したいリスナ
  */
 fun View.setOnSafeClickListenerDefault(listener: (View) -> Unit) {
-    // Uses a 300 ms throttle window.
+    // Uses a 300 ms throttle window, which is also how long the view stays faded.
     setOnSafeClickListener(300, listener)
 }
+
+/**
+ * Draws [view] faded for [windowMillis] after each [start]. It uses the transition alpha, which is
+ * multiplied with the view's own alpha and rests at 1, so no earlier value has to be restored.
+ * Before API 29 that property is not available and the view keeps its normal look.
+ */
+private class ThrottleFade(
+    private val view: View,
+    private val windowMillis: Long
+) : Runnable {
+    fun start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A restore left over from the previous window must not cut this fade short.
+            view.removeCallbacks(this)
+            view.transitionAlpha = THROTTLED_ALPHA
+            view.postDelayed(this, windowMillis)
+        }
+    }
+
+    override fun run() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.transitionAlpha = 1f
+        }
+    }
+}
